The video frame's height fix-up misbehaves while the view has no width. When it is GONE or not yet laid out, it re-posts itself on every message-loop pass indefinitely. Each image change before layout starts another such loop. The height should be applied once, when a real width arrives.

When resetHeight finds getMeasuredWidth() at 0 or below, it posts a Runnable that calls resetHeight again. That Runnable posts yet another one if the width is still 0. For a frame that is measured a moment later this settles quickly. For a frame that stays at width 0, for example an item view set to GONE, the main thread keeps cycling these Runnables for as long as the view exists. Nothing cancels them, so every setImageBitmap or setImageDrawable that changes the image before the first layout starts a separate chain. Callers already change the image three times in a row when binding an item: clear it, show the local first frame, then set the remote url.

I want to wait for the size instead of polling for it. The view is told when it gets a size through onSizeChanged. So resetHeight only records that a fit is owed, in a boolean field, and onSizeChanged picks that up when the new width is above 0. I do not call resetHeight directly inside onSizeChanged, because it calls setLayoutParams, which requests a layout in the middle of the current layout pass. Instead I post a single Runnable that re-checks the flag before running. Several size changes before it runs then collapse into one fit. Keeping a Runnable field and calling removeCallbacks would stop the duplicate chains, but it would still busy-loop on a GONE view, so I do not take that route.

The success branch clears the flag, and the aspect-ratio and 4:3 calculations stay as they are. Take a frame at width 0 that receives an 800x600 bitmap. Today it re-posts continuously until a width appears. With the new code it sets the flag and stays quiet. When onSizeChanged(400, …) arrives, the posted fit computes 400/800*600 + 0.5 and sets the height to 300. With the placeholder, a width of 400 gives 300 through the 4:3 branch, same as before. A frame that already has a width keeps the immediate path.

A test should pin down three things: no repeated posting while the width is 0, a single fit after the first non-zero size, and that only the latest image's ratio is used when several changes happen before layout.

@@ -39,6 +39,11 @@
      * the ratio.
      */
     private Bitmap mBitmap;
+    /**
+     * Set when resetHeight ran before the view had a width; onSizeChanged applies the height once
+     * a width arrives.
+     */
+    private boolean mHeightPending;
 
     public ShowVideoFrame(Context context) {
         super(context);
@@ -110,15 +115,11 @@
     private void resetHeight() {
         int width = getMeasuredWidth();
         if (width <= 0) {
-            // Not measured yet: retry on a later message-loop pass, repeating until a width
-            // appears.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    resetHeight();
-                }
-            });
+            // Not measured yet: remember it and let onSizeChanged apply the height once a width
+            // appears, instead of polling the message loop.
+            mHeightPending = true;
         } else {
+            mHeightPending = false;
             ViewGroup.LayoutParams lp = getLayoutParams();
             if (mBitmap != null) {
                 // For example, width 400 with an 800x600 bitmap gives 400/800*600 = 300; the added
@@ -128,6 +129,23 @@
                 lp.height = (int) ((float) width / 4 * 3 + 0.5f);
             }
             setLayoutParams(lp);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mHeightPending && w > 0) {
+            // Applied after the current layout pass rather than inside it; repeated size changes
+            // before it runs collapse into one fit.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mHeightPending) {
+                        resetHeight();
+                    }
+                }
+            });
         }
     }
 
